The screen's three entries are each filled in by a repeated block that builds a map, stores the text under the "aalhaj" key and appends it to the list. Each new entry means copying that block again, and a mistyped key only fails when the row is drawn. Entries should be added through one shared step, with the same list contents and order.

AbdulmalikAlhaj fills Aalhaj_6abdulmalik by repeating one pattern three times. Each time it declares a HashMap named firstItem, secondItem or thirdItem, calls put with the key "aalhaj" and one long text, and adds the map to the list inside a brace block that only groups those two statements. Apart from the map's name, the only thing that differs between the three copies is the text. The duplication is the real weakness. Adding a fourth entry means copying the block again. The key literal is typed once per copy, and a wrong key in any of them would only show up when getView calls toString on a missing value.

I want one small private method that takes the text, builds the single-key map and appends it to the list. AbdulmalikAlhaj then becomes three calls in the same order, followed by the unchanged setAdapter and notifyDataSetChanged. The key "aalhaj" is then written in one place on the storing side, next to a comment saying getView reads it back. I considered a String array and a loop. It would work too, but with texts this long, one call per entry keeps each entry easy to read and reorder. A loop would also need an extra array field or local just to hold three strings.

Order matters, because getView indexes the list by position and item ids are positions. The three calls therefore keep the original sequence. The brace-block comment, which says the map is declared before the braces and each entry is added once, describes blocks that no longer exist, so it goes. The comment saying all three entries are in place before the adapter is attached stays true. Nothing outside this method changes, and the activity is still launched the same way from the menu screen. A test should check that after onCreate the adapter's getCount is 3 and that each item's "aalhaj" value matches the first, second and third text in that order.

Today, position 0 yields the text put into firstItem and position 2 yields the text put into thirdItem. With the helper, the first call produces the map at index 0 holding that same first text under "aalhaj", and the third call produces index 2 with the third text. The rows render identically.

@@ -105,23 +105,18 @@
 		textview1 = (TextView)findViewById(Tools.intId("textview1"));
 	}
 	
+	private void addAalhajEntry(String _text) {
+		// Every row is stored under the single key "aalhaj" that getView reads back.
+		HashMap<String, Object> _item = new HashMap<>();
+		_item.put("aalhaj", _text);
+		Aalhaj_6abdulmalik.add(_item);
+	}
+	
 	private void AbdulmalikAlhaj() {
-		// The map is declared before the braces, so the block only groups the put and add; each
-		// entry is added exactly once, fixing its position in the list.
-		HashMap<String, Object> firstItem = new HashMap<>();{
-				firstItem.put("aalhaj","\u0627\u0644\u062d\u064e\u0645\u0652\u0640\u062f\u064f \u0644\u0650\u0644\u0651\u0647\u0650 \u0627\u0644\u0651\u0630\u064a \u0623\u064e\u062d\u0652\u0640\u064a\u0627\u0646\u0627 \u0628\u064e\u0639\u0652\u0640\u062f\u064e \u0645\u0627 \u0623\u064e\u0645\u0627\u062a\u064e\u0640\u0646\u0627 \u0648\u064e\u0625\u0644\u064a\u0647 \u0627\u0644\u0646\u0651\u064f\u0640\u0634\u0648\u0631. \n\n(\u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629) ");
-		Aalhaj_6abdulmalik.add(firstItem);
-		}
-		
-		HashMap<String, Object> secondItem = new HashMap<>();{
-				secondItem.put("aalhaj","\u0627\u0644\u062d\u0645\u062f\u064f \u0644\u0644\u0647\u0650 \u0627\u0644\u0630\u064a \u0639\u0627\u0641\u0627\u0646\u064a \u0641\u064a \u062c\u064e\u0633\u064e\u062f\u064a \u0648\u064e\u0631\u064e\u062f\u0651 \u0639\u064e\u0644\u064a\u0651 \u0631\u0648\u062d\u064a \u0648\u064e\u0623\u064e\u0630\u0650\u0646\u064e \u0644\u064a \u0628\u0650\u0630\u0650\u0643\u0652\u0631\u0650\u0647. \n\n(\u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629) ");
-		Aalhaj_6abdulmalik.add(secondItem);
-		}
-		
-		HashMap<String, Object> thirdItem = new HashMap<>();{
-				thirdItem.put("aalhaj","\u0644\u0627 \u0625\u0644\u0647\u064e \u0625\u0644\u0627\u0651 \u0627\u0644\u0644\u0651\u0647\u064f \u0648\u064e\u062d\u0652\u0640\u062f\u064e\u0647\u064f \u0644\u0627 \u0634\u064e\u0640\u0631\u064a\u0643\u064e \u0644\u0647\u060c \u0644\u0647\u064f \u0627\u0644\u0645\u064f\u0644\u0640\u0643\u064f \u0648\u0644\u0647\u064f \u0627\u0644\u062d\u064e\u0645\u0640\u062f\u060c \u0648\u0647\u0648\u064e \u0639\u0644\u0649 \u0643\u0644\u0651 \u0634\u064a\u0621\u064d \u0642\u062f\u064a\u0631\u060c \u0633\u064f\u0640\u0628\u0652\u062d\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u0650\u060c \u0648\u0627\u0644\u062d\u0645\u0652\u0640\u062f\u064f \u0644\u0644\u0647 \u060c \u0648\u0644\u0627 \u0625\u0644\u0647\u064e \u0625\u0644\u0627\u0651 \u0627\u0644\u0644\u0647\u064f \u0648\u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0628\u064e\u0631\u060c \u0648\u064e\u0644\u0627 \u062d\u064e\u0648\u0644\u064e \u0648\u064e\u0644\u0627 \u0642\u0648\u0651\u0629 \u0625\u0644\u0627\u0651 \u0628\u0627\u0644\u0644\u0651\u0647\u0650 \u0627\u0644\u0639\u0644\u064a\u0651 \u0627\u0644\u0639\u0638\u064a\u0645. \u0631\u064e\u0628\u0650\u0651 \u0627\u063a\u0652\u0641\u0631\u0652 \u0644\u064a. \n\n(\u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629) ");
-		Aalhaj_6abdulmalik.add(thirdItem);
-		}
+		// Entries are appended in call order, which fixes their position in the list.
+		addAalhajEntry("\u0627\u0644\u062d\u064e\u0645\u0652\u0640\u062f\u064f \u0644\u0650\u0644\u0651\u0647\u0650 \u0627\u0644\u0651\u0630\u064a \u0623\u064e\u062d\u0652\u0640\u064a\u0627\u0646\u0627 \u0628\u064e\u0639\u0652\u0640\u062f\u064e \u0645\u0627 \u0623\u064e\u0645\u0627\u062a\u064e\u0640\u0646\u0627 \u0648\u064e\u0625\u0644\u064a\u0647 \u0627\u0644\u0646\u0651\u064f\u0640\u0634\u0648\u0631. \n\n(\u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629) ");
+		addAalhajEntry("\u0627\u0644\u062d\u0645\u062f\u064f \u0644\u0644\u0647\u0650 \u0627\u0644\u0630\u064a \u0639\u0627\u0641\u0627\u0646\u064a \u0641\u064a \u062c\u064e\u0633\u064e\u062f\u064a \u0648\u064e\u0631\u064e\u062f\u0651 \u0639\u064e\u0644\u064a\u0651 \u0631\u0648\u062d\u064a \u0648\u064e\u0623\u064e\u0630\u0650\u0646\u064e \u0644\u064a \u0628\u0650\u0630\u0650\u0643\u0652\u0631\u0650\u0647. \n\n(\u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629) ");
+		addAalhajEntry("\u0644\u0627 \u0625\u0644\u0647\u064e \u0625\u0644\u0627\u0651 \u0627\u0644\u0644\u0651\u0647\u064f \u0648\u064e\u062d\u0652\u0640\u062f\u064e\u0647\u064f \u0644\u0627 \u0634\u064e\u0640\u0631\u064a\u0643\u064e \u0644\u0647\u060c \u0644\u0647\u064f \u0627\u0644\u0645\u064f\u0644\u0640\u0643\u064f \u0648\u0644\u0647\u064f \u0627\u0644\u062d\u064e\u0645\u0640\u062f\u060c \u0648\u0647\u0648\u064e \u0639\u0644\u0649 \u0643\u0644\u0651 \u0634\u064a\u0621\u064d \u0642\u062f\u064a\u0631\u060c \u0633\u064f\u0640\u0628\u0652\u062d\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u0650\u060c \u0648\u0627\u0644\u062d\u0645\u0652\u0640\u062f\u064f \u0644\u0644\u0647 \u060c \u0648\u0644\u0627 \u0625\u0644\u0647\u064e \u0625\u0644\u0627\u0651 \u0627\u0644\u0644\u0647\u064f \u0648\u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0628\u064e\u0631\u060c \u0648\u064e\u0644\u0627 \u062d\u064e\u0648\u0644\u064e \u0648\u064e\u0644\u0627 \u0642\u0648\u0651\u0629 \u0625\u0644\u0627\u0651 \u0628\u0627\u0644\u0644\u0651\u0647\u0650 \u0627\u0644\u0639\u0644\u064a\u0651 \u0627\u0644\u0639\u0638\u064a\u0645. \u0631\u064e\u0628\u0650\u0651 \u0627\u063a\u0652\u0641\u0631\u0652 \u0644\u064a. \n\n(\u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629) ");
 		// All three entries are in place before the adapter is attached, so getCount returns 3 on
 		// the first layout.
 		aalhaj.setAdapter(new AalhajAdapter(Aalhaj_6abdulmalik));
